Event scrubbing before crash reports go out only covers exception values, the event message and breadcrumb messages. Breadcrumb data and event extras are free-form key/value payloads and are sent as they are, so a file path or user name stored there leaves the machine untouched. Their string values should get the same anonymization as the message text, and non-text values should stay as they are.

Today `beforeSend` walks the event's exceptions, its `Message` and its breadcrumbs, and runs each text through `scrub`. Breadcrumbs also carry a data map, and the event has an extras map. Both are untyped `Map<String, Object>` payloads where integrations and our own code tend to put exactly what we want to hide: a file name being opened, a working directory, the text of a failed command. Neither map is touched now, so a breadcrumb whose message has been cleaned can still carry the raw path in its data. That gap is the need: the scrubbing is only as good as its weakest field.

The natural fix is one small private helper that takes such a map and replaces each `String` value with `scrub(value)` in place, through `Map.Entry.setValue`. I call it for every breadcrumb's `getData()` inside the existing loop, and once for `event.getExtras()` after the loop. Editing the entries in place keeps each map's type and iteration order. It also avoids building a copy and handing it back through setters, which would mean picking a map implementation myself. I could inline two loops instead, but they would be identical, and a helper keeps `beforeSend` as readable as it is. Keys stay as they are. They are field names chosen by code, not user data, and renaming them would make reports harder to read.

Edge cases. Either map may be null. A bare `new SentryEvent()` probably has no extras at all, and `beforeSend` is already run on such an event, so the helper returns early on null. Non-string values such as numbers, booleans, nested lists or maps are left untouched. Scrubbing nested structures would mean guessing at their shape, and anything that is only text is what carries paths in practice. `scrub` never returns null for a non-null input, so `setValue` never stores a null where a string was. `beforeSend` still returns the same event instance, and the exception, message and breadcrumb-message handling is unchanged.

Take an example. A breadcrumb with message "opened" and data { "file" -> "/home/x/graph.gexf", "nodes" -> 42 }. Under the present lines the data goes out verbatim. Under the new lines "file" becomes "<path>.gexf", because the path pattern keeps only the extension of the last segment, provided the log anonymizer leaves that string as it is, which it probably does. The number 42 is not touched. Likewise an extra "cwd" -> "C:\U\proj" becomes "<path>", since "proj" has no dot and so no extension.

A test should pin down that a breadcrumb data string is replaced, that a non-string value keeps its identity, that an extras string is replaced, and that an event with no extras and no breadcrumbs still passes through and is returned as the same instance. The change needs one import, `java.util.Map`.

@@ -6,6 +6,7 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryException;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +40,26 @@
         if (event.getBreadcrumbs() != null) {
             for (Breadcrumb breadcrumb : event.getBreadcrumbs()) {
                 breadcrumb.setMessage(scrub(breadcrumb.getMessage()));
+                scrubValues(breadcrumb.getData());
             }
         }
+        scrubValues(event.getExtras());
         return event;
+    }
+
+    /**
+     * Scrubs the string values of a free-form payload map in place. Keys and
+     * non-string values are left untouched.
+     */
+    private static void scrubValues(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(scrub((String) entry.getValue()));
+            }
+        }
     }
 
     static String scrub(String text) {
